The homework screen opened through HomeworkListActivity.start() always offers the add button, whoever opens it. A caller that only wants to show the homework of a schedule item, for instance where adding makes no sense, cannot ask for that. Let a caller choose, when it opens the screen, to show the list without the add button. The choice must also hold when the activity is recreated, for example after a rotation. Adding stays available by default, and existing Kotlin and Java callers of start() must keep compiling and see the same screen as today.

At the moment onCreate ends by attaching an AddHomeworkClickListener to btnAddHomework whenever homeworkFragment is not null. Nothing in that block depends on who opened the screen. start() takes a context, a schedule item, a homework list and a disposable, and it packs only the schedule item and the list into the extras. So a caller has no means of saying that the user should look at the homework and not add to it.

What is missing is one piece of information that travels from the caller to the activity. I add a boolean parameter, canAddHomework, to start(), put it in the same bundle as the other two values, and read it in onCreate just before the button is set up. The bundle is the right carrier because the activity's intent keeps its extras when the activity is recreated. A rotated screen therefore reads the same value again, without any saved state of its own.

The companion object already holds one static value, the disposable, and I could store the flag next to it. I decide against that. A static field is overwritten by every call to start(), so two screens with different choices would disturb each other, and the field is back at its initial value after the process is killed. For a setting that decides what the user may do, either outcome would bring the button back or hide it at the wrong moment. An extra belongs to one launch and has neither problem.

Another option is to derive the answer inside the activity, perhaps from the schedule item itself. That would put a rule about when homework may be added into this screen, and I would have to guess the rule. The caller knows why it opens the list, so the decision stays with the caller and the activity only obeys it.

When adding is switched off, I set the button's visibility to View.GONE and attach no listener. Leaving the button visible without a listener would be worse than today, because the user would tap it and nothing would happen. Disabling it would also suggest that adding might become possible later on the same screen, which is not the case. When adding is allowed, I do not touch the visibility at all, so whatever the layout specifies still applies. There is no need to set it back to visible either, because each activity instance inflates its own button.

Compatibility needs some care. ScheduleItemOpenListener is a Java class that calls HomeworkListActivity.Companion.start with four arguments. A Kotlin default value alone does not help it, since Java would then find only the five-parameter method. With @JvmOverloads on start(), the compiler also generates the four-parameter version on the companion, so that call compiles as it stands. Kotlin callers that leave the argument out get the default. The new parameter goes last, so positional arguments keep their meaning.

Take that Java call with a list of three homeworks. Under the present lines, the extras hold the item and the list, and the button gets its listener. Under the new lines, the extras also hold true under canAddHomeworkKey, getBoolean returns true, and the button gets the same AddHomeworkClickListener. Now take a call that passes false for canAddHomework with the same three homeworks. Today such a call does not compile, because there is no such parameter. Afterwards getBoolean returns false, the button is gone, and the three homeworks are handed over as before.

There is one more case: an intent whose extras hold the item and the list but not the flag, such as one built by hand or kept from before an update. I read the flag with true as the fallback, so such an intent still offers adding. The one-argument getBoolean would return false for a missing key and would silently take the button away.

The setup moves into a small private method, setUpAddButton, which keeps onCreate from growing another branch and gives the hiding rule a place for its explanation. The header comment says that the add button is wired to whichever fragment is found or created, so it has to mention the exception. The flag governs only this button. If HomeworkListFragment offers its own ways to change homework, those probably stay available, and whoever needs a fully read-only list should check that separately.

A test should pin three things. Starting with four arguments leaves the button's visibility as the layout defines it and a click on it still reaches the listener. Starting with false gives a button whose visibility is GONE. Recreating the activity that was started with false keeps it GONE, which is the case a static field would get wrong after process death. A fourth check, with extras that lack the flag, would guard the fallback value.

@@ -2,7 +2,8 @@
  * Shows the homework list for one schedule item. It reads the item and its homework list from the
  * extras that start() packs, then hosts a HomeworkListFragment built from them. The fragment is
  * looked up by tag first, so a recreated activity reuses it, and the add button is wired to
- * whichever fragment is found or created. start() also keeps a CompositeDisposable in the
+ * whichever fragment is found or created. A caller that passes canAddHomework = false to start()
+ * gets the same list with the add button hidden. start() also keeps a CompositeDisposable in the
  * companion object, and onDestroy clears it only when the activity is finishing.
  */
 package ru.talrilix.school.library.homework.task.ui.list
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import app.homework.list.AddHomeworkClickListener
 import app.homework.list.HomeworkListFragment
@@ -91,11 +93,28 @@
                 .commit()
         }
 
-        // The listener is set on every creation, because the button belongs to the new activity
+        // Extras without the flag still offer adding, so the fallback is true.
+        val canAddHomework = extras.getBoolean(CAN_ADD_HOMEWORK_KEY, true)
+
+        // The button is set up on every creation, because it belongs to the new activity
         // instance even when the fragment was restored.
         homeworkFragment?.let {
-            btnAddHomework.setOnClickListener(AddHomeworkClickListener(fragment = it))
+            setUpAddButton(fragment = it, canAddHomework = canAddHomework)
         }
+    }
+
+    /**
+     * Wires the add button to the fragment, or hides it when the caller of start() has switched
+     * adding off. A visible button without a listener would ignore taps, so it is removed from
+     * the layout instead. When adding is allowed, the visibility set by the layout is kept.
+     */
+    private fun setUpAddButton(fragment: HomeworkListFragment, canAddHomework: Boolean) {
+        if (!canAddHomework) {
+            btnAddHomework.visibility = View.GONE
+            return
+        }
+
+        btnAddHomework.setOnClickListener(AddHomeworkClickListener(fragment = fragment))
     }
 
     override fun onDestroy() {
@@ -111,23 +130,39 @@
     companion object {
         private const val SCHEDULE_ITEM_KEY = "scheduleItemKey"
         private const val HOMEWORK_LIST_KEY = "homeworkKey"
+        /**
+         * Boolean extra that tells whether the add button is offered.
+         */
+        private const val CAN_ADD_HOMEWORK_KEY = "canAddHomeworkKey"
         private const val HOMEWORK_LIST_TAG = "HOMEWORK_LIST_TAG"
         /**
          * Static, so it outlives each activity instance, and every call to start() overwrites it.
          */
         private var disposable: CompositeDisposable? = null
 
+        /**
+         * Opens the homework list of [scheduleItem].
+         *
+         * Pass false as [canAddHomework] to show the list without the add button. The flag
+         * travels in the extras, not in a static field, so a recreated activity reads the same
+         * value again.
+         *
+         * JvmOverloads keeps the four-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             scheduleItem: ScheduleItemDTO,
             homeworkList: List<HomeworkDTO>,
-            disposable: CompositeDisposable?
+            disposable: CompositeDisposable?,
+            canAddHomework: Boolean = true
         ) {
             val intent = Intent(context, HomeworkListActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         SCHEDULE_ITEM_KEY to scheduleItem,
-                        HOMEWORK_LIST_KEY to (homeworkList as Serializable)
+                        HOMEWORK_LIST_KEY to (homeworkList as Serializable),
+                        CAN_ADD_HOMEWORK_KEY to canAddHomework
                     )
                 )
             }
